The alarm clock tests spell out the same steps several times: opening the time editor, finding the list of alarm types, touching a type's add row. The test for a new type buries its story under the mechanics of the naming screen, and it builds the text of all rows three times for a single check. The weekday test also never checks that the add row it touches leads to the editor. Each step should be written once, so the tests read as what a member does. No existing check may be lost, and every touch of an add row should confirm where it leads.

The tests here drive the alarm screens the way a member would, but much of their text is plumbing. `Robolectric.buildActivity(AlarmEditActivity.class, ...).setup().get()` stands in three tests, differing only in the intent it receives. The cast lookup of `R.id.alarm_list` on an `AlarmActivity` also stands in three places: in `rows`, in the new type test and in the weekday test. Touching a type's add row and picking up the started activity is written twice. If any of these steps changes, every copy has to be found and changed alike.

The copies have already drifted apart. After touching the add row of 晚安, the new type test compares the started component's class name with `AlarmEditActivity`. The weekday test touches the add row of 起床 and hands whatever was started straight to the editor's builder without that comparison. So the same gesture is verified in one test and taken on trust in the other, which is the usual result of copying a step by hand.

The new type test is also hard to follow for a different reason. Between checking the starting types and choosing Mondays, it clicks the add button, fetches the intent for result, builds `AlarmNewActivity`, fills the name, confirms, settles, checks the result code, passes the result back and fetches the next intent. All of that is one action to a member: add a type called 晚安. I want it to be one line in the test, with the details in a helper next to the others.

The opening assertion there calls `rows(clock).toString()` once for the message and once for each `contains`. When 起床 is present, the list is therefore rendered three times to make one check. Worse, the text in a failure message does not come from the same rendering that was tested. I keep the text in a local called `first` and use it for both. For a clock listing 起床 and 敷面膜 the check passes before and after. For one lacking 敷面膜 it fails before and after, but now the message is exactly the text that was searched.

I settle on four small helpers. `typeList` finds the clock's list, `openEditor` builds the editor from an intent, `addType` goes through the naming screen and returns the intent the clock starts next, and `touchAddRow` touches a type's add row and returns the started intent after checking that it names the editor. I keep `openEditor` separate from the two that return intents, because the test of a time without its detail makes its own intent by hand, and the new type test wants to read `Intent_Type_Data` from the last intent without opening the editor.

One generic method that opens any activity from a class and an intent would be possible, but it would save little: callers would still repeat the editor's class, and the name would say less than `openEditor` does. I also leave the single `AlarmNewActivity` construction inside `addType`, since only that step needs it.

The scrolling before the touch on 晚安 is a temptation to fold into `touchAddRow` as well. I leave it in the test. The comment above it explains that the row has to be brought to the top because the list shares the screen with the timeline, and the weekday test touches 起床 without scrolling. Moving it into the helper would make that test scroll too, a change in what it does that nobody needs. The clearing of earlier started activities stays in the test for the same reason.

`addType` keeps the order of the present steps, including the three second settle and the comparison of the result code with `ALARM_ADD_TYPE_REQUESTCODE` before the result is passed back. It does not check the class of the intent it returns, because the present lines do not claim anything about it and I would rather not add that without looking into the clock's own handling. `touchAddRow` is an instance method, while the other helpers are static: `row` and `touch` are inherited, and I have only seen them called from test methods, so whether they are static still has to be checked. An instance method works either way.

Two inputs show the difference in the weekday test. If touching 起床 starts an intent for `AlarmEditActivity`, both forms open the editor from that intent and go on to the shades. If it started an intent for `AlarmNewActivity`, the present lines would pass it to the editor's builder without comparing its class name; the new ones stop in `touchAddRow` with the expected and actual class names. For 晚安 the same comparison is made as today, only inside the helper.

These are tests themselves, so the pinning lies in what they still assert. The starting types, the result code, the editor's class and the type number 3 must all remain, and the weekday shades are untouched. Running the class on the present screens should pass as before; the only new requirement is that the add row of 起床 leads to the editor, which the weekday test already takes for granted.

@@ -46,9 +46,41 @@
         return clock;
     }
 
+    /** The clock's list of alarm types. */
+    private static ListView typeList(AlarmActivity clock) {
+        return (ListView) clock.findViewById(R.id.alarm_list);
+    }
+
+    /** The editor of a time, opened with the intent. */
+    private static AlarmEditActivity openEditor(Intent intent) throws Exception {
+        return Robolectric.buildActivity(AlarmEditActivity.class, intent).setup().get();
+    }
+
+    /** Adds a type of that name from the clock, and gives the intent the clock starts for its first time. */
+    private static Intent addType(AlarmActivity clock, String type) throws Exception {
+        clock.findViewById(R.id.alarm_add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(clock).getNextStartedActivityForResult();
+        AlarmNewActivity name = Robolectric.buildActivity(AlarmNewActivity.class, add.intent).setup().get();
+        ((EditText) name.findViewById(R.id.type_name)).setText(type);
+        name.findViewById(R.id.alarm_sure).performClick();
+        settle(3000);
+        assertEquals(AlarmActivity.ALARM_ADD_TYPE_REQUESTCODE, shadowOf(name).getResultCode());
+
+        shadowOf(clock).receiveResult(add.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        return shadowOf(clock).getNextStartedActivity();
+    }
+
+    /** Touches the add row of the type, as on a phone, and gives the intent it starts for the editor. */
+    private Intent touchAddRow(AlarmActivity clock, String type) throws Exception {
+        touch(row(typeList(clock), type).findViewById(R.id.add_layout));
+        Intent started = shadowOf(clock).getNextStartedActivity();
+        assertEquals(AlarmEditActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The texts of each alarm type's row, with its times. */
     private static List<String> rows(AlarmActivity clock) {
-        ListView list = (ListView) clock.findViewById(R.id.alarm_list);
+        ListView list = typeList(clock);
         Adapter types = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < types.getCount(); i++) {
@@ -68,19 +100,10 @@
     public void newTypeAndItsTimeAreKept() throws Exception {
         login();
         AlarmActivity clock = open();
-        assertTrue(rows(clock).toString(), rows(clock).toString().contains("起床") && rows(clock).toString().contains("敷面膜"));
+        String first = rows(clock).toString();
+        assertTrue(first, first.contains("起床") && first.contains("敷面膜"));
 
-        clock.findViewById(R.id.alarm_add).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(clock).getNextStartedActivityForResult();
-        AlarmNewActivity name = Robolectric.buildActivity(AlarmNewActivity.class, add.intent).setup().get();
-        ((EditText) name.findViewById(R.id.type_name)).setText("晚安");
-        name.findViewById(R.id.alarm_sure).performClick();
-        settle(3000);
-        assertEquals(AlarmActivity.ALARM_ADD_TYPE_REQUESTCODE, shadowOf(name).getResultCode());
-
-        shadowOf(clock).receiveResult(add.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-        Intent first = shadowOf(clock).getNextStartedActivity();
-        AlarmEditActivity edit = Robolectric.buildActivity(AlarmEditActivity.class, first).setup().get();
+        AlarmEditActivity edit = openEditor(addType(clock, "晚安"));
         edit.findViewById(R.id.one).performClick(); // Mondays
         edit.findViewById(R.id.alarm_sure).performClick();
         settle(3000);
@@ -92,12 +115,10 @@
         // its row's 添加 opens the editor for another time of the type; the list shares the screen
         // with the timeline, so its row is scrolled to the top first
         shadowOf(again).clearNextStartedActivities();
-        ListView types = (ListView) again.findViewById(R.id.alarm_list);
+        ListView types = typeList(again);
         types.setSelection(types.getPositionForView(row(types, "晚安")));
         settle(300);
-        touch(row(types, "晚安").findViewById(R.id.add_layout));
-        Intent more = shadowOf(again).getNextStartedActivity();
-        assertEquals(AlarmEditActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = touchAddRow(again, "晚安");
         assertEquals(3, more.getIntExtra("Intent_Type_Data", 0));
     }
 
@@ -109,7 +130,7 @@
         intent.putExtra("Intent_AlarmEntity_Data", new AlarmEntity());
         intent.putExtra("Intent_Alarm_Id", "999");
         intent.putExtra("Intent_Type_Data", 2);
-        AlarmEditActivity edit = Robolectric.buildActivity(AlarmEditActivity.class, intent).setup().get();
+        AlarmEditActivity edit = openEditor(intent);
         settle(3000);
         assertTrue(edit.isFinishing());
     }
@@ -120,9 +141,7 @@
     public void chosenWeekdaysShowOnTheirOwn() throws Exception {
         login();
         AlarmActivity clock = open();
-        touch(row((ListView) clock.findViewById(R.id.alarm_list), "起床").findViewById(R.id.add_layout));
-        AlarmEditActivity edit = Robolectric.buildActivity(AlarmEditActivity.class,
-                shadowOf(clock).getNextStartedActivity()).setup().get();
+        AlarmEditActivity edit = openEditor(touchAddRow(clock, "起床"));
         touch(edit.findViewById(R.id.two));
         touch(edit.findViewById(R.id.five));
         touch(edit.findViewById(R.id.two));
